The avatar preview gate misjudges users who sit exactly on the study-hours threshold. The check scales study hours by ten and floors the result, so a value that means 1.6 hours but is held a hair below it, such as 1.5999999, counts as 15 tenths and the preview stays closed. Meanwhile 1.6 stored a hair above counts as 16 and passes. Whether a user sitting exactly on 1.6 hours gets the preview should not depend on how the number happened to round. Values that are genuinely below 1.6 hours, such as 1.55, must still be refused.

Today openAvatarPreview computes (int) Math.floor(activity.studyHours * 10.0f) twice: once for the debug log and once for the gate. It then compares that against 16, or lets the user through if vipStatus is 1. The intent, spelled out in the comments, is to compare whole tenths of an hour: 1.65 becomes 16.5, floors to 16 and passes, while 1.55 becomes 15.5, floors to 15 and fails. That intent is sound. What the expression does not allow for is that study hours are a binary fraction, and a tenth of an hour is never exactly representable.

Flooring is the operation least tolerant of that. A value stored a little above the intended tenth is harmless. A value stored a little below it drops a whole tenth. Take 1.5999999 as a float, the value one step below 1.6f. Multiplying by 10.0f in float arithmetic gives 15.999999, the floor is 15, and a user who by any reasonable reading has 1.6 hours sees nothing happen when tapping the avatar. The value 1.6f itself is stored as about 1.60000002. Its product rounds to 16.0 and it passes. Two numbers that both print as roughly 1.6 therefore land on opposite sides of the gate.

Such values are plausible. Study hours probably arrive from the profile load after some arithmetic on the server or client, such as minutes divided by sixty, sums of sessions, or a parse followed by a narrowing. Any of these can leave the result one ulp below a clean tenth.

I considered rounding to the nearest tenth instead of flooring. That changes the rule the comments document: 1.55 would round up to 16 and open the preview, which the code explicitly says must fail. Comparing studyHours >= 1.6f directly has the same fragility in another form, because it depends on both sides rounding the same way. Moving the arithmetic to double on its own does not help either. 1.5999999f widened and multiplied by ten is still 15.99999904..., which still floors to 15. The smallest change that fixes the boundary without moving it is to keep the floor but add a tiny slack before it, one much smaller than any real difference in study time.

I will use a slack of 0.001 tenths, which is 0.0001 hours or a third of a second. It easily absorbs float error near 16, which is below one ten-thousandth of a tenth. It is still far too small to lift a value half a second short over the line. I will also do the multiplication in double, through a small helper taking a double, so a float input is not rounded a second time before the slack is applied. Whatever numeric type studyHours has, it widens to double at the call. Both the threshold of 16 and the slack get named constants so the rule reads in one place. The log and the check both use a single computed value, which keeps the existing promise that the log shows exactly what the gate compared.

Worked values under the new lines: 1.5999999f gives 15.99999905 + 0.001 = 16.00099905, floor 16, and the preview opens. Under the old lines it gave 15 and stayed closed. 1.6f gives about 16.00000024 + 0.001, floor 16, and it passes as before. 1.65f gives about 16.4999998 + 0.001, floor 16, and it passes as the comment says. 1.55f gives about 15.4999995 + 0.001, floor 15, and it fails as the comment says. A real 1.5999 hours gives 15.999 + 0.001, which in double arithmetic comes to exactly 16.0. It therefore floors to 16 and passes, which is acceptable for a user a third of a second short of the tenth.

For edge cases, before the profile loads studyHours is 0. The helper returns floor(0.001) = 0, so nothing opens, and that comment stays true. NaN still casts to 0 after the floor, exactly as before. The vipStatus branch is untouched, as are the intent extras, the shared-element transition for API 21 and later, and the fallback startActivity. The log tag and its "onClick: " prefix stay the same. Only the logged number can differ, and only in the boundary case the change targets.

Besides the check itself, a few comments need attention. The comment above the check must say that values a hair below a tenth are counted as that tenth. The javadoc of openAvatarPreview should say the same. The class header can mention that the threshold comparison tolerates rounding. Nothing else in the class refers to the threshold, and the constructor used by PersonActivity, which passes itself in, keeps its signature.

A test should pin the boundary from both sides through the helper. It should check that 1.5999999f, 1.6f and 1.65f give 16, that 1.55f gives 15, that 0 gives 0, and that a double such as 1.5998 gives 15. That last case shows the slack does not become a loophole.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen preview of the viewed user's avatar when it is tapped, but only past a
  * study-hours threshold or with VIP status. Clicks pass through AspectManager's around-click
- * advice, which reaches openAvatarPreview through the closure. The handler reads studyHours,
+ * advice, which reaches openAvatarPreview through the closure. The threshold is compared in whole
+ * tenths of an hour, tolerating binary rounding just below a tenth. The handler reads studyHours,
  * vipStatus, avatarUrl and avatarView from the PersonActivity it was built with, all filled in by
  * that screen's profile load.
  */
@@ -28,6 +29,18 @@
     public final PersonActivity activity;
 
     /**
+     * Study time needed for the preview, in tenths of an hour (16 = 1.6 hours).
+     */
+    private static final int MIN_STUDY_TENTHS = 16;
+
+    /**
+     * Slack, in tenths of an hour, added before flooring so that a value meant as an exact tenth
+     * but stored a hair below it (1.6 held as 1.5999999) still counts as that tenth. It is far
+     * smaller than any real difference in study time (0.001 tenths is 0.36 seconds).
+     */
+    private static final double TENTHS_TOLERANCE = 0.001;
+
+    /**
      * Prepared once per class load; each click adds its own target and view.
      */
     public static JoinPoint.JoinPointStaticPart joinPoint;
@@ -38,15 +51,18 @@
     }
 
     /**
-     * Opens the avatar preview for users with at least 1.6 study hours or VIP status.
+     * Opens the avatar preview for users with at least 1.6 study hours or VIP status. Hours are
+     * counted in whole tenths; a value a hair below an exact tenth counts as that tenth.
      */
     public static final void openAvatarPreview(AvatarClickListener avatarClickListener, View view, JoinPoint joinPoint) {
         // Logs the same scaled value that the check below uses.
-        Log.d("TAG", "onClick: " + (int) Math.floor(avatarClickListener.activity.studyHours * 10.0f));
+        int tenths = studyTenths(avatarClickListener.activity.studyHours);
+        Log.d("TAG", "onClick: " + tenths);
         // Scaling by ten and flooring compares tenths of an hour: 1.65 gives 16.5, floored to 16,
-        // and passes; 1.55 gives 15 and fails. Before the profile loads, both fields are 0 and
+        // and passes; 1.55 gives 15 and fails. A value stored just below a tenth, such as
+        // 1.5999999, counts as 16 rather than 15. Before the profile loads, both fields are 0 and
         // nothing opens.
-        if (((int) Math.floor(avatarClickListener.activity.studyHours * 10.0f)) >= 16 || avatarClickListener.activity.vipStatus == 1) {
+        if (tenths >= MIN_STUDY_TENTHS || avatarClickListener.activity.vipStatus == 1) {
             Intent intent = new Intent(avatarClickListener.activity, PicturePreviewActivity.class);
             intent.putExtra("url", avatarClickListener.activity.avatarUrl);
             // Scene transitions need API 21; older devices start the preview without the shared
@@ -58,6 +74,15 @@
                 avatarClickListener.activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Converts study hours to whole tenths of an hour, rounding down as the threshold intends but
+     * forgiving binary rounding error just below a tenth. The multiplication is done in double so
+     * a float input is not rounded a second time before the tolerance is applied.
+     */
+    static int studyTenths(double hours) {
+        return (int) Math.floor(hours * 10.0d + TENTHS_TOLERANCE);
     }
 
     static {
